Shelf rows that scroll back into view can show the wrong book. If a book has an empty or unusable cover address, or no level, its slot keeps the previous row's cover or flag, and the shared age image can be left over in the same way. A row with fewer than three entries also keeps an old slot, and tapping it crashes. Every slot should show only its own book: an unusable cover address counts as a missing one, with the flag still following the level, and missing entries count as empty. A tap should open the book on display. Existing callers must keep working.

The trouble sits in how getView fills a row view that the list hands back for reuse. Such a view still carries whatever it showed last, so every bind has to set or clear each part of it. The present loop does that for null entries, where it hides the frame and calls loadImage with a null address and level "0". For entries that do hold a book it relies on loadImage changing something, and that is not always so.

The condition at the top of loadImage lets through a null address or one where indexOf("http") is 0. Anything else falls past the whole body, so neither the cover nor the flag is touched. The age image call knows about one half of this: an empty address is turned into null first. The cover call has no such step and passes pic_url straight on.

Take a reused row whose first slot last showed a book with a loadable cover and level "1", and bind it to a book whose pic_url is "" and whose level is null. Under the present lines "".indexOf("http") gives -1, the condition is false, and the slot keeps the old cover and the new-item flag. The listener, however, is set for the current position, so a tap opens a different book from the one in the picture. With the rewrite the slot passes null and level "0", so both the cover and the flag are cleared.

The null level is a problem by itself as well. The comment on loadImage says that a null level leaves the flag alone, which suits the age image, since that has no flag. For a slot it means that a book with a perfectly good cover and no level inherits the flag of the row before it. Passing "0" in place of null at the slot is enough, because any non-null level other than "1" and "2" clears the flag.

The second gap is the loop bound. It runs to the size of the row, not over the three slots. For a row of two books, i takes 0 and 1, and the third frame stays as the reused view left it. If it is visible, its listener calls get(2) on a list of size 2 and throws an IndexOutOfBoundsException. Looping over the slots and treating a missing entry as null gives that row a hidden third frame instead.

Short rows probably do not occur today. The constructor that takes a flat list pads its last row with null, and its comment says Shelf.getMediaArtical pads too. Still, the main constructor accepts any list of lists, and InformationActivity hands it rows built elsewhere, so the adapter should not depend on padding to avoid a crash. I keep the padding as it is, so the lists held for Square1Activity's books keep their shape.

I could patch each case where it stands, but the slot code is written out three times for a book, three times for an empty slot and three times for the tap. Every correction would have to be repeated for each slot, and one missed copy would bring the fault back for a single column. The code asks for one description of a slot, so I give a slot its own small class, ShelfSlot, with the frame, the cover, the flag and the book it currently shows.

Binding then becomes one method. It remembers the book, hides and clears the slot when there is none, and otherwise shows the frame and loads a cover and flag whose values are always ones that loadImage acts on. The view holder keeps the age image and an array of three slots, and getView only has to hand each slot its entry or null.

Another route is to make loadImage itself clear the views for an unusable address. It is public and static, though, and its comment promises that such an address leaves both views unchanged. Other code may call it and rely on that, so I leave its behaviour alone. I only give its condition a name, isLoadable, so that the slot and the age image ask the very same question instead of repeating the "http" check.

One consequence deserves a deliberate choice. A book with a null cover address already gets its flag from its level, since null passes the condition. A book whose address is "" or otherwise unusable gets no flag update at all now. Once the address is replaced by null, such a book with level "2" shows an empty cover with the recommended flag. That treats a bad address just like a missing one, which seems the only consistent reading. If the layout gives the cover a default picture, it would now be cleared for such a book too; that still has to be checked in shelf_item.

The age image needs its own care because the row shares it. Today every non-null entry loads it in turn, so the last one that loadImage accepts wins, and an empty address counts as null and clears the picture. I keep that rule but work out the winner first and load once. With age addresses of an http one, then "", then null for an absent book, the result is null both before and after. With a single book whose age address is "abc", the present lines leave the old picture in place, while the new ones arrive at null and clear it. A row of only null entries also clears it now.

For taps, I set the listener once, when the slot is created, and let it open the book that the slot last bound. The present listeners look the book up by position at the moment of the tap. The two agree as long as the list is unchanged since the bind. If someone alters it without notifying the adapter, the tap now opens the book in the picture, which is what a reader expects. An empty slot stays hidden behind a GONE frame, so it receives no taps. With nothing capturing position any more, it no longer has to be final.

For callers nothing changes in shape: both constructors keep their signatures, so the calls in InformationActivity and Square1Activity compile as they are. The number three also gets a name, SLOTS_PER_ROW, used by the padding, the holder's array and the bind loop, so that these agree. Entries beyond the third still have no slot, but they still take part in choosing the age image, as they do now.

A test should pass the same convertView through getView twice. The first bind uses a full row with covers and level "1", and the second uses books with pic_url "", an address without the http prefix, and a null level; each slot should then show no old cover, with a flag only where its own level asks for one. A further case binds a row of two entries and checks that the third frame is GONE. A last one taps a slot after rebinding and checks that the name extra belongs to the second row's book.

@@ -1,7 +1,8 @@
 /*
  * Shows books as shelf rows, each row being a list of up to three Shelf items drawn into three
  * image slots. Each slot shows a flag image for new or recommended items, and the row shares one
- * age image. Tapping a slot opens ArticleListActivity for that book and logs an open_book
+ * age image. Binding a row sets or clears all of these, so a recycled row keeps nothing of the
+ * books it showed before. Tapping a slot opens ArticleListActivity for that book and logs an open_book
  * analytics event. The type given at construction chooses the list kind: 1 for stories, 6 for
  * videos and 3 for recipes. The type also sets the extras sent to the list screen.
  */
@@ -29,10 +30,14 @@
 
 public class ShelfAdapter extends BaseAdapter {
 
+    /** The number of image slots in shelf_item, and so the most books that a row can show. */
+    private static final int SLOTS_PER_ROW = 3;
+
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Each inner list is one row. A null entry marks an empty slot, whose frame is hidden.
+     * Each inner list is one row. A null entry marks an empty slot, whose frame is hidden. A row
+     * with fewer entries than slots counts as padded with null.
      */
     private List<List<Shelf>> shelves;
     /**
@@ -51,8 +56,9 @@
     public ShelfAdapter(Context context, List<Shelf> books) {
         this(context, new ArrayList<List<Shelf>>(), 3);
         // a short last row is padded with null, as Shelf.getMediaArtical pads its rows
-        for (int i = 0; i < (books.size() + 2) / 3 * 3; i++) {
-            if (i % 3 == 0) {
+        int rowCount = (books.size() + SLOTS_PER_ROW - 1) / SLOTS_PER_ROW;
+        for (int i = 0; i < rowCount * SLOTS_PER_ROW; i++) {
+            if (i % SLOTS_PER_ROW == 0) {
                 shelves.add(new ArrayList<Shelf>());
             }
             shelves.get(shelves.size() - 1).add(i < books.size() ? books.get(i) : null);
@@ -75,21 +81,15 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ShelfViewHolder holder = null;
         if (convertView == null) {
             holder = new ShelfViewHolder();
             convertView = inflater.inflate(R.layout.shelf_item, null);
             holder.ageIcon = (ImageView) convertView.findViewById(R.id.iv_age_pic);
-            holder.img1 = (ImageView) convertView.findViewById(R.id.iv_img1);
-            holder.img2 = (ImageView) convertView.findViewById(R.id.iv_img2);
-            holder.img3 = (ImageView) convertView.findViewById(R.id.iv_img3);
-            holder.img1Flag = (ImageView) convertView.findViewById(R.id.iv_img1_flag);
-            holder.img2Flag = (ImageView) convertView.findViewById(R.id.iv_img2_flag);
-            holder.img3Flag = (ImageView) convertView.findViewById(R.id.iv_img3_flag);
-            holder.frame1 = (FrameLayout) convertView.findViewById(R.id.fl_1);
-            holder.frame2 = (FrameLayout) convertView.findViewById(R.id.fl_2);
-            holder.frame3 = (FrameLayout) convertView.findViewById(R.id.fl_3);
+            holder.slots[0] = new ShelfSlot(convertView, R.id.fl_1, R.id.iv_img1, R.id.iv_img1_flag);
+            holder.slots[1] = new ShelfSlot(convertView, R.id.fl_2, R.id.iv_img2, R.id.iv_img2_flag);
+            holder.slots[2] = new ShelfSlot(convertView, R.id.fl_3, R.id.iv_img3, R.id.iv_img3_flag);
             convertView.setTag(holder);
             // The row itself is disabled, so only the image slots respond to taps.
             convertView.setEnabled(false);
@@ -97,82 +97,61 @@
             holder = (ShelfViewHolder) convertView.getTag();
         }
 
-        // Only slots 0 to 2 have views. Each non-null item reloads the shared age image, so the
-        // last non-null item in the row decides which image it shows.
-        for (int i = 0; i < shelves.get(position).size(); i++) {
-            if (shelves.get(position).get(i) != null) {
-                String top_small_pic_url = shelves.get(position).get(i).getTop_small_pic_url();
-                String level = shelves.get(position).get(i).getLevel();
-                if (top_small_pic_url == null || top_small_pic_url.equals("")) {
-                    // An empty URL is passed as null, which loadImage accepts; a URL not starting
-                    // with "http" would be skipped instead.
-                    loadImage(context, null, holder.ageIcon, null, null);
-                } else {
-                    loadImage(context, top_small_pic_url, holder.ageIcon, null, null);
-                }
-
-                String pic_url = shelves.get(position).get(i).getPic_url();
-                if (i == 0) {
-                    holder.frame1.setVisibility(View.VISIBLE);
-                    loadImage(context, pic_url, holder.img1, holder.img1Flag, level);
-                } else if (i == 1) {
-                    holder.frame2.setVisibility(View.VISIBLE);
-                    loadImage(context, pic_url, holder.img2, holder.img2Flag, level);
-                } else if (i == 2) {
-                    holder.frame3.setVisibility(View.VISIBLE);
-                    loadImage(context, pic_url, holder.img3, holder.img3Flag, level);
-                }
-            } else {
-                if (i == 0) {
-                    holder.frame1.setVisibility(View.GONE);
-                    // Level "0" clears the flag image. Together with hiding the frame, this stops
-                    // a recycled row showing the previous row's book in this slot.
-                    loadImage(context, null, holder.img1, holder.img1Flag, "0");
-                } else if (i == 1) {
-                    holder.frame2.setVisibility(View.GONE);
-                    loadImage(context, null, holder.img2, holder.img2Flag, "0");
-                } else if (i == 2) {
-                    holder.frame3.setVisibility(View.GONE);
-                    loadImage(context, null, holder.img3, holder.img3Flag, "0");
-                }
-            }
-        }
-
-        // Listeners are set again on every bind, so a recycled row opens the items at its current
-        // position.
-        holder.img1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openShelf(shelves.get(position).get(0));
-            }
-        });
-        holder.img2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openShelf(shelves.get(position).get(1));
-            }
-        });
-        holder.img3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openShelf(shelves.get(position).get(2));
-            }
-        });
+        List<Shelf> row = shelves.get(position);
+        loadImage(context, ageUrlOf(row), holder.ageIcon, null, null);
+        // Every slot is bound, also those that a short row has no entry for.
+        for (int i = 0; i < SLOTS_PER_ROW; i++) {
+            holder.slots[i].bind(i < row.size() ? row.get(i) : null);
+        }
 
         return convertView;
+    }
+
+    /** One image slot of a row, together with the book it shows at the moment. */
+    class ShelfSlot implements View.OnClickListener {
+        private FrameLayout frame;
+        private ImageView img;
+        private ImageView flag;
+        /** Null while the slot is empty; its frame is hidden then and gets no taps. */
+        private Shelf shelf;
+
+        ShelfSlot(View row, int frameId, int imgId, int flagId) {
+            frame = (FrameLayout) row.findViewById(frameId);
+            img = (ImageView) row.findViewById(imgId);
+            flag = (ImageView) row.findViewById(flagId);
+            img.setOnClickListener(this);
+        }
+
+        /** Shows the book, or empties and hides the slot if it is null. */
+        void bind(Shelf shelf) {
+            this.shelf = shelf;
+            if (shelf == null) {
+                frame.setVisibility(View.GONE);
+                loadImage(context, null, img, flag, "0");
+                return;
+            }
+            frame.setVisibility(View.VISIBLE);
+            // loadImage would skip an unusable URL and a null level, and so leave the previous
+            // book's cover or flag in a recycled row. Null and "0" clear them instead.
+            String picUrl = isLoadable(shelf.getPic_url()) ? shelf.getPic_url() : null;
+            String level = shelf.getLevel() == null ? "0" : shelf.getLevel();
+            loadImage(context, picUrl, img, flag, level);
+        }
+
+        @Override
+        public void onClick(View v) {
+            openShelf(shelf);
+        }
     }
 
     class ShelfViewHolder {
         ImageView ageIcon;
-        ImageView img1;
-        ImageView img2;
-        ImageView img3;
-        ImageView img1Flag;
-        ImageView img2Flag;
-        ImageView img3Flag;
-        FrameLayout frame1;
-        FrameLayout frame2;
-        FrameLayout frame3;
+        ShelfSlot[] slots = new ShelfSlot[SLOTS_PER_ROW];
+    }
+
+    /** Whether loadImage acts on the URL. Null counts, as it clears the image. */
+    private static boolean isLoadable(String url) {
+        return url == null || url.indexOf("http") == 0;
     }
 
     /**
@@ -182,7 +161,7 @@
      * the flag alone.
      */
     public static void loadImage(Context context, String url, ImageView icon, ImageView flag, String level) {
-        if ((url == null || url.indexOf("http") == 0)) {
+        if (isLoadable(url)) {
             ImageLoader imageLoader = null;
             DisplayImageOptions options = null;
             options = new DisplayImageOptions.Builder().showStubImage(0)
@@ -205,6 +184,26 @@
         }
     }
 
+    /**
+     * The URL of the age image that the row shares. The last book in the row decides, but one with
+     * an unusable URL is passed over. Null, which clears the image, if the deciding book has no
+     * URL or if no book decides.
+     */
+    private static String ageUrlOf(List<Shelf> row) {
+        String ageUrl = null;
+        for (Shelf shelf : row) {
+            if (shelf != null) {
+                String url = shelf.getTop_small_pic_url();
+                if (url == null || url.equals("")) {
+                    ageUrl = null;
+                } else if (isLoadable(url)) {
+                    ageUrl = url;
+                }
+            }
+        }
+        return ageUrl;
+    }
+
     private void openShelf(Shelf shelf) {
         String name = shelf.getTitle();
         // The category id must be a decimal integer string, because Integer.valueOf throws
